This callable reads the eight comment fields strictly by position, 0 to 7. Any query that selects an extra column, or selects the same columns in another order, is read silently wrong. Fields shift, and the uid used to match profiles may come from the wrong column, with no error at all. Callers should be able to say which named columns hold the eight fields, and those names should be looked up on the cursor. A missing name should fail clearly and leave the transaction unmarked. Existing callers that rely on plain positions must see exactly today's behaviour.

Today `call()` opens the cursor and hardcodes every column position. The first pass checks `cursor.isNull(4)` and reads `cursor.getString(4)` to collect uids. The second pass checks positions 0 through 7 for nullness, reads longs from 0, 1 and 2, and reads strings from 3 through 6. It feeds position 7 to `DateConverter.toDate`. It then looks up the profile list again by `cursor.getString(4)`. The header comment admits the cost: the query must select the columns in exactly that order.

That contract is brittle, and nothing enforces it. Suppose a query puts one extra column in front, such as a joined article title or a computed count. Every field then moves one slot to the right. Position 0 is read with `getLong`, and position 4 is taken as the author uid although it now holds the fourth comment field. Because `getLong` and `getString` rarely refuse to convert, the result is usually a list of plausible-looking but wrong `LatestComment2` objects. Their `profiles` lists come from whatever happens to match in `profilesByUid`. The failure is silent, and that is the real problem.

What is wanted is a way to describe the layout by name. Android's `Cursor` already offers `getColumnIndexOrThrow`. It maps a result column name to its position and throws `IllegalArgumentException` when the name is absent. So I add a second constructor that takes the eight column names, in the same slot order as the `LatestComment2` constructor arguments. Inside `call()`, I turn those names into an `int[]` of positions before any row is read. Every literal index in both passes becomes a lookup into that array. The two passes keep their shape; only where they read from changes.

I resolve the names on each `call()` rather than once in the constructor, for two reasons. First, there is no cursor before the query runs. Second, the header says `call()` may run more than once, so each run should check the layout of the cursor it actually gets. The cost is eight lookups per call, which is nothing next to walking the rows twice.

The existing two-argument constructor must keep its exact behaviour, since other code probably builds this class with it. It stores a null name array. In that case the resolver returns a shared static array holding 0 through 7, and no name lookup happens. Every read in both passes then uses the same position as before, so output, exceptions and ordering stay the same for position-based callers. That includes a query with too few columns and no rows, which still returns an empty list as it does now. Sharing one static array is safe because nothing writes into the resolved positions.

I also considered a plain check of `cursor.getColumnCount()` against 8 as a cheaper fix. It would catch a short query, but not a reordered or widened one, and that silent misreading is the case that matters. It would also change the empty-result behaviour for default callers. Passing raw `int[]` positions was another option, but callers would still be counting columns by hand, which is exactly the fragile part. Names are what the SQL author actually controls.

The new constructor validates its input at once. A null array, or one whose length is not exactly 8, is rejected with `IllegalArgumentException`, and so is any null entry. Letting these through would only surface later as a confusing failure inside the transaction. I clone the array so a caller cannot change the layout after construction. I keep `COLUMN_COUNT` as a private constant so the length check and the resolver loop cannot drift apart.

Failure inside `call()` needs care. Resolution happens inside the inner try, right before `profilesByUid` is created. If a name is missing, `getColumnIndexOrThrow` throws there. The `finally` then closes the cursor, and the outer `finally` ends the transaction without `setTransactionSuccessful` ever running. That matches how any other mid-row exception already behaves. If I resolved names before the inner try, a bad name would leak the cursor.

Duplicate names are allowed and harmless. Two slots would read the same column, which is odd but well defined, so I add no rule for it. A name that appears twice in the result set, as can happen with joins, resolves to whichever position `getColumnIndexOrThrow` picks. SQL authors already have to alias such columns for Room, so I leave that behaviour as is.

Take a concrete example. Say a query selects a leading text column `title` and then the eight comment columns, so the uid sits at position 5. Under the current lines, position 0 holds the title and is read with `getLong`, which gives a meaningless value or throws, depending on the text. Position 4 is the fourth comment field, so the first pass fills `profilesByUid` with those values instead of uids. Built with the eight names, the resolver returns positions 1 through 8. The uid is read from 5 and the date from 8, and each item gets the profile list for its real author.

A second example covers a typo. The query is built with a date column name that the SELECT does not produce. Under the new lines `call()` throws `IllegalArgumentException` before the first row is read. The cursor is closed, the transaction ends unmarked, and nothing is returned. Today the equivalent mistake, a column left out of an otherwise positional SELECT, would usually just read the wrong data or fail later on some row.

Comments need updating to stay true. The file header now explains both modes, and it says the uid comes from the uid column rather than column 4. The first-pass comment no longer names column 4. The note above the long reads now speaks of slots 0 to 2 instead of columns 0 to 2, because with names the slot and the cursor position can differ. The note about an all-NULL row still holds, since the condition still checks all eight resolved slots.

Nothing else needs to change. `loadProfiles` still receives a map keyed by uid string, and the item type and its two fields are filled as before. `finalize` still releases the query. The public fields `dao` and `query` keep their names. The new field is private, so no outside code can come to depend on it.

Tests should cover four things. First, the two-argument constructor yields identical items for a positional query. Second, a named query with an extra leading column and a shuffled order gives the same `LatestComment2` values and profile lists as the plain positional query over the same data. Third, a wrong name throws `IllegalArgumentException`, closes the cursor and leaves no transaction marked successful. Fourth, the constructor rejects null arrays, arrays of seven or nine names, and null entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query inside a transaction and returns one LatestCommentWithProfiles per row,
- * pairing a LatestComment2 with the profile list for its author uid. Columns are read by position,
- * 0 to 7, not by name, so the query must select them in exactly that order. A first pass collects
- * distinct uids from column 4, loadProfiles is given that map, and a second pass builds each item.
+ * pairing a LatestComment2 with the profile list for its author uid. The eight fields are read from
+ * positions 0 to 7 by default, so such a query must select them in exactly that order; a query built
+ * with column names instead has each name looked up on the cursor at every call, so extra columns
+ * and any order are allowed. A first pass collects distinct uids from the uid column, loadProfiles
+ * is given that map, and a second pass builds each item.
  * The query is released only in finalize, so call() can run more than once.
  */
 package app.database.dao;
@@ -24,10 +26,35 @@
 public final class LatestCommentQuery implements Callable {
    public final LatestCommentDao dao;
    public final RoomSQLiteQuery query;
+   // Number of fields a LatestComment2 is built from, in constructor order.
+   private static final int COLUMN_COUNT = 8;
+   // Positions used when no column names are given; never written to.
+   private static final int[] DEFAULT_COLUMNS = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+   // Names of the eight fields in constructor order, or null to read positions 0 to 7.
+   private final String[] columnNames;
 
    public LatestCommentQuery(LatestCommentDao dao, RoomSQLiteQuery query) {
       this.dao = dao;
       this.query = query;
+      this.columnNames = null;
+   }
+
+   // The names are given in LatestComment2 constructor order, the uid being the fifth, and are
+   // looked up on the cursor at each call, so the query may select them in any order among others.
+   public LatestCommentQuery(LatestCommentDao dao, RoomSQLiteQuery query, String[] columnNames) {
+      if (columnNames == null || columnNames.length != COLUMN_COUNT) {
+         throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names");
+      }
+
+      for(int i = 0; i < COLUMN_COUNT; ++i) {
+         if (columnNames[i] == null) {
+            throw new IllegalArgumentException("Column name " + i + " is null");
+         }
+      }
+
+      this.dao = dao;
+      this.query = query;
+      this.columnNames = columnNames.clone();
    }
 
    @Override
@@ -40,12 +67,14 @@
 
          ArrayList result;
          try {
+            // Resolved inside the try so a missing column name still closes the cursor.
+            int[] col = this.resolveColumns(cursor);
             ArrayMap<String, ArrayList<ContactProfile>> profilesByUid = new ArrayMap<>();
 
-            // First pass: collect the author uids (column 4) so their profiles can be loaded in bulk.
+            // First pass: collect the author uids (slot 4) so their profiles can be loaded in bulk.
             while(cursor.moveToNext()) {
-               if (!cursor.isNull(4)) {
-                  String uid = cursor.getString(4);
+               if (!cursor.isNull(col[4])) {
+                  String uid = cursor.getString(col[4]);
                   if (profilesByUid.getOrDefault(uid, null) == null) {
                      profilesByUid.put(uid, new ArrayList<>());
                   }
@@ -59,43 +88,43 @@
 
             while(cursor.moveToNext()) {
                LatestComment2 latestComment;
-               // A LatestComment2 is built if any of the eight positional columns is non-null. An
+               // A LatestComment2 is built if any of the eight resolved columns is non-null. An
                // all-NULL row still adds an item, with a null latestComment and an empty list.
-               if (!cursor.isNull(0) || !cursor.isNull(1) || !cursor.isNull(2) || !cursor.isNull(3) || !cursor.isNull(4) || !cursor.isNull(5) || !cursor.isNull(6) || !cursor.isNull(7)) {
-                  // Columns 0 to 2 are read as primitive longs without null checks, 3, 5 and 6 as
+               if (!cursor.isNull(col[0]) || !cursor.isNull(col[1]) || !cursor.isNull(col[2]) || !cursor.isNull(col[3]) || !cursor.isNull(col[4]) || !cursor.isNull(col[5]) || !cursor.isNull(col[6]) || !cursor.isNull(col[7])) {
+                  // Slots 0 to 2 are read as primitive longs without null checks, 3, 5 and 6 as
                   // nullable strings, and 7 as a date string.
-                  long first = cursor.getLong(0);
-                  long second = cursor.getLong(1);
-                  long third = cursor.getLong(2);
+                  long first = cursor.getLong(col[0]);
+                  long second = cursor.getLong(col[1]);
+                  long third = cursor.getLong(col[2]);
                   String text3;
-                  if (cursor.isNull(3)) {
+                  if (cursor.isNull(col[3])) {
                      text3 = null;
                   } else {
-                     text3 = cursor.getString(3);
+                     text3 = cursor.getString(col[3]);
                   }
 
                   String uid;
-                  if (cursor.isNull(4)) {
+                  if (cursor.isNull(col[4])) {
                      uid = null;
                   } else {
-                     uid = cursor.getString(4);
+                     uid = cursor.getString(col[4]);
                   }
 
                   String text5;
-                  if (cursor.isNull(5)) {
+                  if (cursor.isNull(col[5])) {
                      text5 = null;
                   } else {
-                     text5 = cursor.getString(5);
+                     text5 = cursor.getString(col[5]);
                   }
 
                   String text6;
-                  if (cursor.isNull(6)) {
+                  if (cursor.isNull(col[6])) {
                      text6 = null;
                   } else {
-                     text6 = cursor.getString(6);
+                     text6 = cursor.getString(col[6]);
                   }
 
-                  Date date = DateConverter.toDate(cursor.isNull(7) ? null : cursor.getString(7));
+                  Date date = DateConverter.toDate(cursor.isNull(col[7]) ? null : cursor.getString(col[7]));
                   latestComment = new LatestComment2(first, second, third, text3, uid, text5, text6, date);
                } else {
                   latestComment = null;
@@ -104,10 +133,10 @@
                ArrayList<ContactProfile> profiles;
                // A NULL uid, or one with no map entry, gets a new empty list, so profiles is never
                // null.
-               if (cursor.isNull(4)) {
+               if (cursor.isNull(col[4])) {
                   profiles = null;
                } else {
-                  profiles = profilesByUid.getOrDefault(cursor.getString(4), null);
+                  profiles = profilesByUid.getOrDefault(cursor.getString(col[4]), null);
                }
 
                if (profiles == null) {
@@ -134,6 +163,21 @@
       }
    }
 
+   // Maps the eight slots to cursor positions: 0 to 7 without names, otherwise each name is looked
+   // up and a missing one throws IllegalArgumentException.
+   private int[] resolveColumns(Cursor cursor) {
+      if (this.columnNames == null) {
+         return DEFAULT_COLUMNS;
+      }
+
+      int[] positions = new int[COLUMN_COUNT];
+      for(int i = 0; i < COLUMN_COUNT; ++i) {
+         positions[i] = cursor.getColumnIndexOrThrow(this.columnNames[i]);
+      }
+
+      return positions;
+   }
+
    @Override
    public final void finalize() {
       this.query.release();
